The mandatory and isVisible attributes of a formatter record param are misread without warning. Only "true" counts as true, so mandatory="yes" makes the param optional, and isVisible="1" or a typo such as "ture" hides it. Whoever maintains the dictionary gets no hint of this.

Please accept true, yes, on and 1 as true, and false, no, off and 0 as false, in any letter case. Any other value, blank included, should stop the read with an error that gives the param's name, the attribute, the bad value and the accepted words. Absent attributes keep today's defaults.

The two flags are read in unmarshal. It first sets mandatory to false and visible to true, then overrides each one if its attribute is present, using Boolean.parseBoolean. That method answers true only for the word "true" in any letter case and false for every other string. It has no way of saying that it did not understand the input, so a present but unreadable attribute ends up as a firm false. The comment above the block already admits this for mandatory="yes".

The effect is worse for isVisible than for mandatory, because its default is true. An author who leaves the attribute out gets a visible param, while one who writes isVisible="yes" to be explicit gets a hidden one. For mandatory, the bad value happens to coincide with the default, so the param simply looks optional. In both cases the XML states the opposite of what the object holds, and nothing in this method reports it.

Two things are needed: a wider set of words with an obvious meaning, and a refusal for everything else. Widening alone would fix "yes" and "1" but leave "ture" hiding a param. Refusing alone would reject values whose intent is plain. I settle on true, yes, on and 1 against false, no, off and 0. The false side matters for compatibility: "no", "off" and "0" already come out as false today, and they should keep doing so rather than start failing.

I consider falling back to the default for an unknown word instead of throwing. It would keep every document loading, but it is still a silent guess: a misspelt isVisible="flase" would then show a param that the author meant to hide. XStream's ConversionException is the natural vehicle for the refusal. It is unchecked, so the signature of unmarshal stays as it is, and it belongs to the same package as the Converter interface that this class implements. XStream also adds its own context, such as the path, to such exceptions as they pass through it.

Both flags follow the same rule and differ only in attribute name and default, so one private helper that takes those two things can serve both. It returns the default when the attribute is absent, which makes the separate default assignments and the null checks in unmarshal unnecessary. The two word lists become constants, so the check and the error text draw on the same source and cannot drift apart. The value is lowercased with Locale.ROOT, so the server's language setting has no influence on the comparison.

Take an element called param with name="interval", mandatory="Yes" and isVisible="ture". Today it yields mandatory false and visible false, with no complaint. With the new reading, "Yes" gives true for mandatory, and then isVisible raises the message: Attribute isVisible of element param named interval has the value "ture"; expected one of [true, yes, on, 1] or [false, no, off, 0]. If isVisible is corrected to "1", the result is mandatory true and visible true, where the present lines give false for both.

Some edges deserve a decision. An empty attribute is false today and will be refused, since it states neither answer. Surrounding spaces are not trimmed, so " true ", which is false today, is refused as well; the quotes around the value in the message make the stray space easy to spot. If both attributes are bad, only mandatory is reported, because it is read first. If the param has no name, the message says null there, which still leaves the element name and the attribute to go by. The helper has to run while the reader is still on the param element, before the loop over the children begins, and it does.

The visible consequence is that a dictionary with an unreadable flag, which loads today, will stop loading. That is the purpose, but the existing dictionaries should be searched for odd values first, and for "yes", "on" and "1", whose meaning flips from false to true. DmFormatterDictionaryUtils registers this converter with a mapper, and that constructor is untouched. How the code there reacts to a failed load still has to be checked.

A test should pin down each accepted word for both attributes, including a mixed-case one, and the defaults of false and true when the attributes are absent. It should also check that "ture" and an empty value raise ConversionException, and that the message contains the param's name, the attribute and the offending value. The class comment should mention the accepted words, and the remark about parseBoolean has to go because it will no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Builds a DmFormatterRecordParam from an XML element for XStream. Name, type, displayName and
  * defaultValue are copied from attributes. Child elements named exclude are read directly from the
- * reader into DmFormatterRecordParamExclude objects.
+ * reader into DmFormatterRecordParamExclude objects. The mandatory and isVisible attributes accept
+ * true, yes, on, 1 and false, no, off, 0 in any case; any other value is a ConversionException.
  */
 package com.brivilio.nms.common.communication.convert;
 
 import com.brivilio.nms.configuration.management.datamediation.dto.DmFormatterRecordParam;
 import com.brivilio.nms.configuration.management.datamediation.dto.DmFormatterRecordParamExclude;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -15,9 +17,16 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class DmFormatterRecordParamConverter implements Converter {
+
+    // Words accepted in the boolean attributes of a param, in lower case.
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
     Mapper cmapper = null;
 
@@ -41,16 +50,8 @@
         param.setType(hsr.getAttribute("type"));
         param.setDisplayName(hsr.getAttribute("displayName"));
         // Defaults apply when the attribute is absent: not mandatory and visible.
-        // Boolean.parseBoolean gives true only for "true" in any case, so mandatory="yes" sets
-        // false.
-        param.setMandatory(false);
-        param.setVisible(true);
-        if (hsr.getAttribute("mandatory") != null) {
-            param.setMandatory(Boolean.parseBoolean(hsr.getAttribute("mandatory")));
-        }
-        if (hsr.getAttribute("isVisible") != null) {
-            param.setVisible(Boolean.parseBoolean(hsr.getAttribute("isVisible")));
-        }
+        param.setMandatory(readFlag(hsr, "mandatory", false));
+        param.setVisible(readFlag(hsr, "isVisible", true));
         param.setDefaultValue(hsr.getAttribute("defaultValue"));
         Collection<DmFormatterRecordParamExclude> excludes = new ArrayList<DmFormatterRecordParamExclude>();
         while (hsr.hasMoreChildren()) {
@@ -73,4 +74,27 @@
         }
         return param;
     }
+
+    /**
+     * Reads a boolean attribute of the param element the reader is currently on.
+     *
+     * @return the value the attribute states, or defaultValue when the attribute is absent
+     * @throws ConversionException when the attribute is present but holds none of the accepted words
+     */
+    private boolean readFlag(HierarchicalStreamReader hsr, String attribute, boolean defaultValue) {
+        String value = hsr.getAttribute(attribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        String word = value.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        throw new ConversionException("Attribute " + attribute + " of element " + hsr.getNodeName()
+                + " named " + hsr.getAttribute("name") + " has the value \"" + value
+                + "\"; expected one of " + TRUE_WORDS + " or " + FALSE_WORDS);
+    }
 }
